Once a group of selected points is being dragged, there is no way to back out. The only exit is to release the button, which files the move, and then undo it. Pressing Escape during a group move should put every point back where it was at the press. The rest of that drag and its release should then have no effect and leave nothing in the undo history.

The group should also be fixed at the press. A selection that changes during the drag, or before a later undo, must not alter which points are handled.

The group move has three phases. Press records a start location for each selected element, drag sets each element to its start plus the displacement of the pointer from the origin, and release does the same once more, completes the move action and hands it to the undo manager. Nothing in that sequence allows for giving up. The keyPressed method is empty, and release always ends in complete() and undoManager.add().

What the user lacks is therefore a fourth outcome: back to the start, with no trace. The data for it already exists, because startVecs holds every start location for the length of the gesture. Press even demonstrates the movement I need. With a delta of zero it sets each element to its own dehomogenized start and propagates. Cancelling is that same step, performed later.

Take two points starting at (1, 1) and (4, 2), with the first one picked, so the origin is (1, 1). Dragging the pointer to (3, 1) gives a delta of (2, 0) and puts the points at (3, 1) and (6, 2). If Escape is pressed now, the present code does nothing, and a release at the same spot files the move. With the new behaviour Escape sets delta to zero, the points return to (1, 1) and (4, 2), and the release files nothing.

The handler needs to know whether a move is in progress, so I add a flag that press sets and that release or Escape clears. One flag covers three questions: whether Escape means anything, whether a drag should still act, and whether a release should file something. It also deals with key repeat, because a second Escape finds the flag cleared and does nothing. Move keeps a single MultiMoveHandler in a final field, so the same instance serves one gesture after another, and press has to set the flag afresh each time.

Another route would be to let the gesture run to its release and then undo the filed action. I decide against it. The user would still see the points follow the pointer until the button comes up, and the history would hold an entry for something that was meant never to happen. Returning the elements directly from startVecs needs nothing from the undo manager.

The second part of the work concerns the list of elements. Press, drag and release all read move.selectedElements, while startVecs is sized and filled once at press. The header comment admits the consequence: the list must not change in between. That is a weak condition to rely on once a key has a meaning during the drag, since Escape is a natural key for clearing a selection as well, and the surrounding mode may probably do so one day if it does not already.

The failure is easy to work out. With the two points above, suppose the first is removed from the selection during the drag. The second then sits at index 0 and is combined with the first start location, so a delta of (2, 0) sends it to (3, 1) instead of (6, 2). If a third element joins the list instead, startVecs has length 2, and reading index 2 throws an ArrayIndexOutOfBoundsException, provided the press position is not degenerate. With a copy of the list taken at press, both cases behave as if the selection had never changed.

The undo callback keeps a reference to the same Vector in its elements field. If that list is later altered in place, an undo long after the move works through whatever is selected by then. Because selected becomes the copy, the callback is tied to the elements that were moved. Each press creates a new Vector and does not refill an old one, so an earlier callback never sees its list overwritten. This is a visible change for undo, and I consider it part of fixing the group at the press.

The loop that moves the elements stands in press, drag and release in nearly identical form, and Escape would need a fourth. I prefer to have one method for it. The only real difference is that press sets drawMode.state to 1 after moveTo and before propagate. I keep that exact position by means of a boolean argument, since setting the state ahead of the loop would let the first moveTo run under a different draw state than it does today. The skip for degenerate starts or a degenerate press position moves along unchanged.

The check that refreshes the animation log is likewise repeated at the end of all three methods, so it becomes a small method as well. Release also clears the animation controller's target and resets drawMode.state to 0. Escape must do both immediately, because the elements should go home under the normal draw state. Release keeps doing them even after an Escape, before it looks at the flag. That costs nothing and makes sure that the end of the mouse gesture always leaves those two in their resting state, whatever happens between the key and the button.

After an Escape the move action created at press remains as the move target, neither completed nor filed. I leave it there and do not set it to null, since other code probably reads it, and the next press replaces it anyway. Whether the surrounding mode does anything with an uncompleted target after the release still has to be checked, as does whether key events reach this handler while the button is held.

One limit deserves attention. The return is a single pass in selection order, just as in a drag. If a selected point depends on another selected one that comes later in the list, propagating the later one could shift the earlier one again. A drag has the same property today, so I do not add a special order here, but a construction like that is worth trying by hand.

A test should press, drag, send Escape and verify that each location equals its start, that a further drag changes nothing, and that the release adds nothing to the undo manager. It should also send Escape with no move running and expect no effect, then run an ordinary press, drag and release after a cancelled one and expect exactly one undo entry. For the fixed group, it should remove and add elements in the selection between press and drag and verify that the original points land at their own starts plus the displacement. Finally, a changed selection followed by an undo should show the callback working on the moved points.

@@ -3,8 +3,9 @@
  * element's start location, takes the picked element's location as origin and builds an undo
  * action. Drag and release move every element to its start plus the pointer's displacement from
  * origin and propagate the change; release then completes the action and files it with the undo
- * manager. The start array is indexed in step with Move.selectedElements, so that list must not
- * change between press and release.
+ * manager. Escape before release puts every element back at its start and files nothing. The
+ * elements are copied from Move.selectedElements at press, so a later change of that list affects
+ * neither the running move nor its undo callback.
  */
 package de.telnetec.modes;
 
@@ -38,7 +39,17 @@
     private boolean dirty;
 
     /**
-     * One start location per selected element, in the same order as move.selectedElements.
+     * True from press until release or Escape, whichever comes first.
+     */
+    private boolean moving;
+
+    /**
+     * The elements selected at press; the running move and its undo callback work on this copy.
+     */
+    private Vector movedElements = new Vector();
+
+    /**
+     * One start location per moved element, in the same order as movedElements.
      */
     private Vec[] startVecs = new Vec[1];
 
@@ -50,12 +61,65 @@
     private Vec origin = new Vec();
 
     public void keyPressed(KeyEvent ke) {
+        if (moving && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
     }
 
     public void keyReleased(KeyEvent ke) {
     }
 
     public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * Gives up the running move: every element goes back to its start. The drags and the release
+     * that still follow move nothing and file no undo action.
+     */
+    private void cancel() {
+        moving = false;
+        leaveDragState();
+        delta.set(0.0, 0.0, 0.);
+        moveElements(false);
+        move.dispatcher.redraw(3);
+        refreshAnimation();
+    }
+
+    /**
+     * Moves every element to its start plus delta and propagates the change. When starting, the
+     * draw state is switched to 1 between the two steps.
+     */
+    private void moveElements(final boolean starting) {
+        for (int i = 0; i < movedElements.size(); i++) {
+            final PGElement element = (PGElement) movedElements.elementAt(i);
+            // Elements with a degenerate start, or all elements when the press position is
+            // degenerate, are left where they are.
+            if (pressPosition.isDegenerate() || startVecs[i].isDegenerate()) {
+                // no good, either it's 0 or undefined.
+            } else {
+                target.assign(startVecs[i]).dehomogenize().add(delta);
+                ((Interactive) element.algorithm).moveTo(element, target);
+                if (starting)
+                    move.dispatcher.drawMode.state = 1;
+                move.dispatcher.propagate((Interactive) element.algorithm);
+            }
+        }
+    }
+
+    /**
+     * drawMode.state stays 1 from press through every drag; release and Escape set it back to 0.
+     */
+    private void leaveDragState() {
+        if (move.dispatcher.animationController != null)
+            move.dispatcher.animationController.target = null;
+        move.dispatcher.drawMode.state = 0;
+    }
+
+    private void refreshAnimation() {
+        if (move.dispatcher.animationController != null
+                && !move.dispatcher.animationController.log.isEmpty()) {
+            move.dispatcher.animationController.refresh();
+        }
     }
 
     public void press(final MouseEvent me, final Vec offset,
@@ -73,7 +137,9 @@
             origin.dehomogenize();
 
         dirty = false;
-        final Vector selected = move.selectedElements;
+        moving = true;
+        final Vector selected = new Vector(move.selectedElements);
+        movedElements = selected;
         for (int i = 0; i < selected.size(); i++) {
             final PointElement pointElement = (PointElement) selected
                     .elementAt(i);
@@ -83,7 +149,8 @@
 
         // Callback run through the MoveAction. It removes the selected elements' interactive
         // algorithms, clears and commits the kernel, then adds the same element objects back and
-        // refreshes the ports, the view and any animation.
+        // refreshes the ports, the view and any animation. It works on the copy taken at press, so
+        // an undo is not affected by what is selected later.
         final UndoCallback random = new UndoCallback() {
             private final Vector elements = selected;
 
@@ -124,77 +191,39 @@
         // moves nothing but still propagates once.
         delta.set(0.0, 0.0, 0.);
 
-        for (int i = 0; i < selected.size(); i++) {
-            final PGElement element = (PGElement) selected.elementAt(i);
-            // Elements with a degenerate start, or all elements when the press position is
-            // degenerate, are left where they are.
-            if (pressPosition.isDegenerate() || startVecs[i].isDegenerate()) {
-                // no good, either it's 0 or undefined.
-            } else {
-                target.assign(startVecs[i]).dehomogenize().add(delta);
-                ((Interactive) element.algorithm).moveTo(element, target);
-                move.dispatcher.drawMode.state = 1;
-                move.dispatcher.propagate((Interactive) element.algorithm);
-            }
-        }
+        moveElements(true);
         move.dispatcher.redraw(3);
 
         if (!move.dispatcher.kernel.snapping) {
             lastPosition.assign(offset);
         }
-        if (move.dispatcher.animationController != null
-                && !move.dispatcher.animationController.log.isEmpty()) {
-            move.dispatcher.animationController.refresh();
-        }
+        refreshAnimation();
     }
 
     public void drag(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
+        if (!moving)
+            return;
         // The displacement is the pointer offset minus the origin. For example, if the pointer
         // lies 3 units right of the origin, every element goes to its own start plus those same 3
         // units.
         delta.assign(offset).subtract(origin);
-        for (int i = 0; i < move.selectedElements.size(); i++) {
-            final PGElement element = (PGElement) move.selectedElements
-                    .elementAt(i);
-            if (pressPosition.isDegenerate() || startVecs[i].isDegenerate()) {
-                // no good, either it's 0 or undefined.
-            } else {
-                target.assign(startVecs[i]).dehomogenize().add(delta);
-                ((Interactive) element.algorithm).moveTo(element, target);
-                move.dispatcher.propagate((Interactive) element.algorithm);
-            }
-        }
+        moveElements(false);
         move.dispatcher.redraw(3);
-        if (move.dispatcher.animationController != null
-                && !move.dispatcher.animationController.log.isEmpty()) {
-            move.dispatcher.animationController.refresh();
-        }
+        refreshAnimation();
     }
 
     public void release(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
-        if (move.dispatcher.animationController != null)
-            move.dispatcher.animationController.target = null;
+        leaveDragState();
+        // After Escape the elements are already back at their starts and there is nothing to file.
+        if (!moving)
+            return;
+        moving = false;
         delta.assign(offset).subtract(origin);
-        // drawMode.state goes back to 0 here, whereas after press it stays 1 through every drag.
-        move.dispatcher.drawMode.state = 0;
-        for (int i = 0; i < move.selectedElements.size(); i++) {
-            final PGElement element = (PGElement) move.selectedElements
-                    .elementAt(i);
-            if (pressPosition.isDegenerate() || startVecs[i].isDegenerate()) {
-                // no good, either it's 0 or undefined.
-            } else {
-                target.assign(startVecs[i]).dehomogenize().add(delta);
-                ((Interactive) element.algorithm).moveTo(element, target);
-                move.dispatcher.propagate((Interactive) element.algorithm);
-            }
-        }
+        moveElements(false);
         ((MoveAction) move.getMoveTarget()).complete();
         move.dispatcher.undoManager.add(move.getMoveTarget());
-        if (move.dispatcher.animationController != null
-                && !move.dispatcher.animationController.log.isEmpty()) {
-            move.dispatcher.animationController.refresh();
-        }
+        refreshAnimation();
     }
 }
